The activity can work out a power-of-two sample size only for one fixed pair of sizes, 2133 and 2112, against the fixed bounds 1213 and 244. Anyone with another image has to copy the loop and swap the numbers. Let callers get the sample size for their own width, height and bounds, with unusable bounds clearly refused. The existing no-argument result must stay 16.

The rule in powerOfTwoBound is useful, but the numbers it works on are literals inside the loop condition. It starts sample at 1 and doubles it while either 2133 / sample is at least 1213 or 2112 / sample is at least 244. The method takes no arguments, so it can only ever answer 16. The class comment already says that five methods repeat this loop, which is what happens when a rule cannot be given its inputs.

I want an overload of powerOfTwoBound that takes width, height, widthBound and heightBound, with the no-argument method passing its present four numbers to it. That keeps the existing signature and gives the new code a use at once. Adding setters or fields for the sizes would be worse: the class comment notes that no method uses a field, and a pure calculation has no reason to change that. I make the overload static because it needs nothing from the activity, so other code can call it without holding an instance. I leave the other four copies alone, since folding them in is a separate cleanup, and I correct the class comment so that it counts four loops and one delegation.

The condition keeps its exact form, including the "or" and the inclusive comparison. For the fixed numbers, 2133 and 2112 reach 133 and 132 at sample 16, both under their bounds, so the answer is 16 before and after. For a 4000 by 3000 image with both bounds at 1000, the present code has no way to take the input and still says 16. The overload goes from 1 to 2 to 4, where 4000 / 4 is exactly 1000 and so still counts, and returns 8. An 800 by 600 image with the same bounds returns 1.

Open inputs bring a case the literals never had. With a bound of zero or less, the quotient falls to 0 and still satisfies the comparison, so sample keeps doubling until it overflows to 0 and the division throws an ArithmeticException that explains nothing. I refuse such bounds up front with an IllegalArgumentException that shows both values. A zero or negative size needs no special treatment, because with positive bounds it never passes the comparison and leaves sample at 1. A size of 2^30 or more against a bound of 1 would overflow the int result, but that is far beyond any real image, so I accept it.

A test should pin 16 for the no-argument call and for the same four numbers passed explicitly, 8 for the 4000 by 3000 case because it lands exactly on a bound, and 1 for an image already under both bounds. It should also check that a zero in either bound raises the IllegalArgumentException, and try a case where only the height exceeds its bound, so that swapped arguments are caught.

@@ -1,7 +1,9 @@
 /*
  * Shows its layout, then on creation runs a new PlaceholderTaskC's runAllChecks followed by its
- * own runAllChecks. Its own checks return values fixed by constants, and five of them repeat the
- * same doubling loop, each returning 16. isLocked returns true while isLockedTwo returns false, so
+ * own runAllChecks. Its own checks return values fixed by constants. Five of them return 16 by the
+ * same doubling rule: four repeat the loop, and powerOfTwoBound passes its numbers to the overload
+ * that takes sizes and bounds from the caller. isLocked returns true while isLockedTwo returns
+ * false, so
  * the two are not interchangeable despite their names. No method uses a field, so the calls share
  * no state.
  */
@@ -29,12 +31,26 @@
     }
 
     public int powerOfTwoBound() {
-        int sample = 1;
         // Traced: 1 becomes 2 because 2133 is at least 1213; 2 becomes 4, then 8, then 16 because
         // 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, each at least 244; at 16 the
-        // quotients are 133 and 132, both below their bounds, so the loop ends. It terminates
-        // because both quotients shrink as sample doubles.
-        while ((2133 / sample) >= 1213 || (2112 / sample) >= 244) {
+        // quotients are 133 and 132, both below their bounds, so the result is 16.
+        return powerOfTwoBound(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height, divided by it, below
+     * their bounds. An image already below both bounds gives 1.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public static int powerOfTwoBound(int width, int height, int widthBound, int heightBound) {
+        // A quotient never drops below a bound of zero or less, so the loop could not end properly.
+        if (widthBound < 1 || heightBound < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1: " + widthBound + ", " + heightBound);
+        }
+        int sample = 1;
+        while ((width / sample) >= widthBound || (height / sample) >= heightBound) {
             sample *= 2;
         }
         return sample;
